When the system rebuilds the avatar and nickname screen, for instance on rotation or after reclaiming it while the camera is open, the avatar the user picked is gone. The image files behind it are deleted too, so a photo just taken can be lost before it is cropped. The chosen avatar should still be shown after such a rebuild, with the OK button as the user left it, and an unfinished camera or crop step should be able to continue. Leaving the screen must still clean up, and a fresh visit must never pick up an old picture.

The screen treats every destruction as the end of its life. onDestroy deletes AVATAR_CAMERA_PATH, AVATAR_CROP_PATH and AVATAR_PATH unconditionally, and the comment above those lines says so: it runs on every destroy, and that is safe only because setAvatar has already decoded AVATAR_PATH before finish is called. That argument covers the OK path. It says nothing about a destroy that is followed at once by a new instance of the same screen.

Android does exactly that on a configuration change, unless the manifest opts out, and it may also destroy a screen in the background to regain memory. In both cases the new instance gets a Bundle in onCreate. The present onCreate passes it to super, sets the layout and calls initUiViews, and nothing of this class's own goes into the Bundle or comes out of it. The picture lives only in mImgAvatar and in the files, and both are lost together.

The avatar chain makes this more than cosmetic. The user leaves for a camera, an album or a cutter, with request codes 11, 12 and 13, and comes back through a result. Cameras often run in landscape, so a rebuild around the return is quite likely. The old instance is then destroyed, its onDestroy removes the camera file, and the new instance receives a result that probably points at a file which no longer exists.

The first part of the solution is therefore to tell the two kinds of destroy apart. isFinishing() is true when the activity is leaving for good, which covers OK and the confirmed skip since both call finish, and false when the system tears the instance down to rebuild it. Cleaning up only in the first case keeps the files for the successor. I prefer this to isChangingConfigurations(), because that one is false when a background activity is reclaimed, and the files matter just as much there.

The second part is remembering what was on screen. I save two booleans: whether an avatar is shown, and whether OK is enabled. I do not put the bitmap in the Bundle. Saved state travels through a size-limited transaction, and a decoded picture of several hundred pixels a side can take more than a megabyte. The header already says confirming reads the avatar file back into the vcard photo, so AVATAR_PATH is the natural source for showing it again too.

Another route would be to declare in the manifest that the activity handles orientation itself. That would hide the rotation case but not the reclaimed one, and it would leave the deletion in onDestroy wrong for any other configuration change. Holding the bitmap in a static field fails for the same reason once the process dies.

The order of restoring matters. The nickname field has a text watcher, and the framework puts the text of a view with an id back during super.onRestoreInstanceState. That probably fires the watcher, which as far as I know disables OK when the text is empty. If I restored the avatar in onCreate and enabled OK there, an empty nickname would switch it off again a moment later. So the work belongs in onRestoreInstanceState, after the super call.

I restore the OK state only together with the avatar. Without an avatar, the button should depend on the nickname alone, and the watcher settles that while the text comes back. With an avatar, the state depends on the order in which the user did things, since cropping enables the button and later typing may change it. Saving the button's own value reproduces either history without introducing a new rule about when OK is allowed.

Take a user who has cropped an avatar, left the nickname empty, and rotates the device. Under the present lines onDestroy deletes all three files, the new instance starts with the layout's picture, and the user has to choose again. Under the new lines isFinishing() is false, so the files stay, and the Bundle holds true for both keys. The new instance decodes AVATAR_PATH, shows it round, and sets OK to true after the empty text has been restored.

Now take a user who has typed "sun" and chosen no avatar. The avatar flag is saved as false, so onRestoreInstanceState does nothing beyond the super call, and the button follows the restored text. A third case is a rebuild while the camera is in front: no avatar is shown yet, but the camera file survives. The result arrives after the state has been restored, so the chain can go on from there.

Keeping files longer opens one new hole. If the system destroys the screen without finishing it and the user never returns to that task, AVATAR_PATH stays on external storage. On a later fresh visit the user might enter only a nickname, and confirming would read the old picture into the vcard. So onCreate deletes the three files when savedInstanceState is null. Leftovers can still sit on the storage until the next visit, which I accept as the price of keeping them for a rebuild.

Two of those paths are shared. VCardActivity also uses AVATAR_CAMERA_PATH and AVATAR_CROP_PATH for its own photo and crop steps, so the constants keep their names and values. Deleting them on a fresh start is no different in kind from what onDestroy does today, and this screen is probably not opened while the other one is in the middle of a crop. I put the deletion into one small method so the two callers cannot drift apart.

The cutter branch currently rounds the bitmap, sets it on mImgAvatar and enables OK if the result is not null. Restoring needs the rounding, the null check and the display as well, so those move into a helper that reports whether it showed something and records the fact. Enabling OK stays in the branch, because restoring wants the saved value and not always true. If the file cannot be decoded on restore, for example because the storage is gone or the IOException caught just above meant it was never written, the screen keeps its default picture and the watcher's button state. Promising an avatar that confirming could not save would be worse.

A test should recreate the activity with an avatar shown and an empty nickname, and check that the image is back, OK is enabled and AVATAR_PATH still exists. It should repeat that with AVATAR_PATH removed beforehand, expecting the default picture and no crash. It should also check that finishing deletes all three files, and that a launch without saved state clears a leftover AVATAR_PATH. The class header, which says the files are deleted in onDestroy, has to be reworded to match.

@@ -5,7 +5,8 @@
  * as a round image. Confirming reads that file back into the vcard photo, saves the trimmed
  * nickname, opens MainActivity and finishes. Skipping or pressing back asks for confirmation and
  * then opens the main page without saving anything; the three fixed files on external storage link
- * these steps and are deleted in onDestroy.
+ * these steps. They are deleted when the screen finishes and when it is opened anew; if the system
+ * only rebuilds the screen they are kept, and the chosen avatar is shown again from AVATAR_PATH.
  */
 package com.quarovex.freeppmobile.android.ui.reg;
 
@@ -89,11 +90,28 @@
 	public static final int REQ_CODE_CAMERA = 11;
 	public static final int REQ_CODE_ALBUM  = 12;
 	public static final int REQ_CODE_CUTTER = 13;
+	
+	/**
+	 * Saved state keys: whether a chosen avatar was on screen, and whether OK was enabled at that
+	 * moment. The picture itself is not saved here, it is read again from AVATAR_PATH.
+	 */
+	private static final String STATE_AVATAR_SHOWN = "state.avatar.shown";
+	private static final String STATE_OK_ENABLED   = "state.ok.enabled";
+	
+	/*当前是否已显示用户选择的头像*/
+	private boolean mAvatarShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.vcard_set);
 		
+		if(savedInstanceState == null){
+			// A fresh visit must not pick up files left behind by an earlier one that the system
+			// destroyed without finishing it.
+			deleteAvatarFiles();
+		}
+		
 		initUiViews();
 	}
 	
@@ -110,12 +128,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_SHOWN, mAvatarShown);
+		outState.putBoolean(STATE_OK_ENABLED, mBtnOK.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the nickname text back, and the text watcher sets the OK button from
+		// it. The avatar has to come afterwards, or an empty nickname would disable OK again.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(savedInstanceState.getBoolean(STATE_AVATAR_SHOWN, false)){
+			boolean okEnabled = savedInstanceState.getBoolean(STATE_OK_ENABLED, false);
+			restoreAvatar(okEnabled);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Runs on every destroy, including after OK, which is safe only because setAvatar has
-		// already decoded AVATAR_PATH before finish is called.
-		new File(AVATAR_CAMERA_PATH).delete();
-		new File(AVATAR_CROP_PATH).delete();
-		new File(AVATAR_PATH).delete();
+		// Only a finishing screen cleans up. When the system rebuilds the screen, the next instance
+		// still needs the chosen avatar and any photo that is waiting to be cropped. Deleting after
+		// OK is safe because setAvatar has already decoded AVATAR_PATH before finish is called.
+		if(isFinishing()){
+			deleteAvatarFiles();
+		}
 	
 		super.onDestroy();
 	}
@@ -244,9 +282,7 @@
 					} catch (IOException e) {
 						 e.printStackTrace();
 					}
-					bm = ImageUtil.toRoundBitmap(bm);
-					if(bm != null){
-						mImgAvatar.setImageBitmap(bm);
+					if(showAvatar(bm)){
 						mBtnOK.setEnabled(true);
 					}
 				}
@@ -285,6 +321,39 @@
 			srcBmp = dstBmp;
 		}
 		return srcBmp;
+	}
+	
+	/**
+	 * Shows the bitmap as the round avatar and remembers that a chosen avatar is on screen. When no
+	 * round image can be made, nothing changes and false is returned. The OK button is left to the
+	 * caller.
+	 */
+	private boolean showAvatar(Bitmap bm){
+		Bitmap roundBmp = ImageUtil.toRoundBitmap(bm);
+		if(roundBmp == null){
+			return false;
+		}
+		mImgAvatar.setImageBitmap(roundBmp);
+		mAvatarShown = true;
+		return true;
+	}
+	
+	/**
+	 * Shows the avatar kept in AVATAR_PATH again after the system has rebuilt the screen. If the
+	 * file cannot be read any more, the default picture stays and OK depends on the nickname only.
+	 */
+	private void restoreAvatar(boolean okEnabled){
+		Bitmap bm = ImageUtil.decodePath(AVATAR_PATH);
+		if(bm != null && showAvatar(bm)){
+			mBtnOK.setEnabled(okEnabled);
+		}
+	}
+	
+	/*删除拍照,截图和头像临时文件*/
+	private void deleteAvatarFiles(){
+		new File(AVATAR_CAMERA_PATH).delete();
+		new File(AVATAR_CROP_PATH).delete();
+		new File(AVATAR_PATH).delete();
 	}
 	
 	/*显示头像选择对话框*/
